The in-game menu offers only Quit, and a HELP_ID constant sits unused beside it. A player has no way to learn during a round what percent the chosen difficulty needs to pass or how percentages map to letter grades. That only appears in the score dialog after the song ends. Add a Help entry to the menu that explains this during play.

Right now onCreateOptionsMenu adds a single item, "Quit", under QUIT_ID, and onMenuItemSelected only handles that id by calling finish(). HELP_ID is declared as Menu.FIRST + 1 but nothing uses it, which suggests a help entry was planned and never built. The only place the grading rules show up is endGamePlay. It builds a local score_breakdown string with the letter bands, and it names difficulty.percentToPass only in the failure message. So a player learns the target after failing, not before.

I want a "Help" item under HELP_ID that opens a small dialog. The dialog says that arrows should be hit in time with the music and that new arrows stop once fewer than 5 seconds of the song remain, which matches the arrowTimer's 5000 ms cutoff. It also gives the percent this difficulty needs, which is difficulty.percentToPass, already concatenated into text in endGamePlay, followed by the same grade breakdown. To keep the breakdown from drifting between the two dialogs, I move its text into one static constant. endGamePlay's local score_breakdown then takes its value from that constant, character for character, so the score dialog reads exactly as it does now.

The code suggests two other approaches, and I prefer neither. An AlertDialog.Builder would need a new import. A new layout resource does not exist yet. The file already builds a plain Dialog with setTitle and setContentView, and TextView is already imported, so I create a TextView in code, pad it slightly, and set it as the dialog's content. That keeps the help self-contained in this activity and in the file's style. Showing a Dialog inside the activity does not trigger onPause, so opening help does not call endGamePlay and does not end the round. The song and both timers keep running behind it. I accept that for a short help screen, and I say nothing about pausing in the menu text.

Edge cases: difficulty is set in onCreate before any menu can open, so it is never null when help is shown. Help still works after the round has ended, because it reads nothing that endGamePlay releases. onMenuItemSelected still falls through to super.onMenuItemSelected for both ids, the same as Quit does today. Nothing in the result extras changes, so Main's handling of CONTINUE_OPTION and SONG_PLAYED is unaffected.

Take a round on any difficulty. Today, pressing Menu shows only Quit, and the required percent is visible only after the song ends. With the change, Menu shows Quit and Help. Help opens a dialog titled "HELP: " that includes "You need at least " + difficulty.percentToPass + "% on this difficulty to move on." followed by "\nA: 100-90% \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n". A test should check that the menu holds both items and that the help text contains the difficulty's percentToPass. It should also check that the score dialog's breakdown text is unchanged.

@@ -150,6 +150,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, QUIT_ID, 0, "Quit").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, HELP_ID, 0, "Help").setIcon(
+				android.R.drawable.ic_menu_help);
 		return true;
 	}
 
@@ -159,8 +161,33 @@
 		case QUIT_ID:
 			finish();
 			break;
+		case HELP_ID:
+			showHelp();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Letter grade bands, shared by the help dialog and the score dialog.
+	 */
+	private static final String SCORE_BREAKDOWN = "\nA: 100-90%" + " \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n";
+
+	/**
+	 * Shows how to play and what this difficulty needs to pass. The round keeps running while the
+	 * dialog is open, since an in-activity dialog does not pause the activity.
+	 */
+	private void showHelp() {
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle("HELP: ");
+		TextView text = new TextView(this);
+		text.setPadding(10, 10, 10, 10);
+		text.setText("Hit the arrows in time with the music. New arrows stop appearing when "
+				+ "fewer than 5 seconds of the song remain.\n\nYou need at least "
+				+ difficulty.percentToPass + "% on this difficulty to move on.\n"
+				+ SCORE_BREAKDOWN);
+		dialog.setContentView(text);
+		dialog.show();
 	}
 
 	/**
@@ -227,7 +254,7 @@
 		// The return value only decides whether the "New High Score" line stays visible.
 		boolean newHighScore = mDbHelper.updateScores(scoreObj);
 
-		String score_breakdown = "\nA: 100-90%" + " \nB: 89-80%\nC: 79-70%\nD: 69-60%\nF: 60-0%\n";
+		String score_breakdown = SCORE_BREAKDOWN;
 
 		String highScoreMessage = "New High Score!! " + score;
 
